The booking history list breaks when a page arrives without entries. A first page whose response has no detailList, or no data at all, or a fragment opened without arguments, crashes when the list is drawn. A later page with no detailList crashes while being appended. A later page with an empty detailList advances the page counter and keeps pull-to-load on, so the user can keep asking for pages past the end. A reply without entries should end paging cleanly and keep what is already listed. An empty first page should show the no-record view.

Today the fragment trusts every response to carry a usable detailList. In loadData the first page is rebuilt from the "data" argument, and detailList is cast straight out of res. If that key is absent, detailList stays null. If getData() returns null, res.get fails at once. If there are no arguments at all, the if block is skipped, so both detailList and adapter stay null. The other two paths then reach showList, which calls detailList.size() and throws before the no-record view can appear.

Later pages have the same weakness in doSucess. The guard there only checks that the reply map is non-null and non-empty. A reply of {endFlag: "0"} passes that guard, so page is incremented and then detailList.addAll(null) throws. A reply of {endFlag: "0", detailList: []} does not throw, but it is still handled as progress. Say ten entries are loaded and page is 2. After that reply page becomes 3, nothing is appended, and updatePullLoad leaves pull-to-load on because endFlag is not "1". The next pull sends "3", and this repeats for as long as the user keeps pulling.

The empty-map branch has a smaller problem. It calls showList even when entries are already listed. showList calls xListView.setAdapter(adapter) again, which most likely resets the list to the top. It also leaves pull-to-load on, because endFlag keeps its old value.

The root cause is that "the reply carries entries" is never asked directly. It is approximated by "the map is non-empty", and the list is never normalised to non-null. So my fix is to read detailList in one place. I add a private helper that takes the response map, which may be null, and returns its detailList. When either the map or the entry is missing, it returns a fresh empty ArrayList. Both loadData and doSucess go through this helper, so no caller holds or appends a null list. This needs an import of java.util.ArrayList. When the key is present, the helper returns the same list object as before, so the adapter still wraps the response's own list on the first page, just as it does now.

In loadData, detailList comes from the helper. endFlag is read only when res is non-null. The no-arguments path now sets detailList to an empty list. Creating the adapter moves below the if block, so an adapter always exists around whatever detailList ends up being. The page++ inside the block stays where it is, so a fragment without arguments still starts from the initial page value. Then showList runs as before. An empty list takes its existing no-record branch, which also hides titleView, instead of crashing.

In doSucess, the branch condition becomes "the reply's detailList has at least one entry". Only then are endFlag and page updated, the entries appended, updatePullLoad called and the adapter notified. When the reply has no entries and nothing is listed yet, showList still runs, so the no-record view appears exactly as it does today. When the reply has no entries but entries are already listed, the list is left alone and pull-to-load is switched off through setPullLoadEnable(false). page stays where it is. The call to super.doSucess at the end is unchanged.

I considered another way to end paging. I could overwrite endFlag with "1" and call updatePullLoad, which is what the code's own flag suggests. But endFlag mirrors what the server sent, and storing a value the server never sent muddies that. Disabling pull-to-load directly says what happens and touches nothing else. I also considered trusting endFlag alone and just skipping the null append. That would still leave a loop in which a server that returns empty pages with endFlag "0" is asked forever, and the page counter would keep climbing with no data behind it.

There are edge cases to keep straight. A reply with entries but a missing endFlag still leaves pull-to-load on, because updatePullLoad treats null as "more to come", as before. A reply with entries and endFlag "1" behaves exactly as today. The example above, {endFlag: "0", detailList: []} with ten entries loaded at page 2, now leaves page at 2, appends nothing, and turns pull-to-load off. {endFlag: "0"} without detailList gives the same result where it used to throw. A "data" argument whose response lacks detailList now shows the no-record view with the title hidden, where it used to throw in showList.

Two comments become false and need mending. The file header says every successful reply appends and advances page, so it should now say that only replies with entries do, and that a reply without entries also turns pull-to-load off. The comment above the doSucess branch needs the same correction. The comment in updatePullLoad about null keeping pull-load on is still true and stays.

A test should open the history fragment from a response without detailList and check that the no-record view shows and nothing throws. After a first page with entries, it should deliver an empty page and a page without detailList. It should then check that the entry count is unchanged, that the next onLoadMore would still request the same page number, and that pull-to-load is disabled. A normal non-empty page with endFlag "0" should still append its entries and keep pull-to-load on.

@@ -1,8 +1,8 @@
 /*
  * Lists past bookings. The first page comes as a serialized response string under the "data"
- * argument, and later pages come through onLoadMore. Each successful reply appends its detailList
- * to the shared list, advances page and refreshes the adapter. An endFlag of "1" turns
- * pull-to-load off.
+ * argument, and later pages come through onLoadMore. Each reply that carries entries appends its
+ * detailList to the shared list, advances page and refreshes the adapter. An endFlag of "1", or a
+ * reply that carries no entries, turns pull-to-load off.
  */
 package com.tellanix.m.biz.nocard;
 
@@ -17,6 +17,7 @@
 import com.tellanix.m.biz.nocard.adapter.NoCardRecordAdapter;
 import com.tellanix.m.http.bean.MBSResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,13 +58,16 @@
             MBSResponse mbsResponse = getMBSResponse(data);
             Map<String, Object> res = mbsResponse.getData();
             connSccuess();
-            detailList = (List<Map<String, String>>) res.get("detailList");
-            endFlag = (String) res.get("endFlag");
-            adapter = new NoCardRecordAdapter(detailList, mActivity);
+            // A first page without detailList is shown as an empty list rather than left null.
+            detailList = readDetailList(res);
+            endFlag = res == null ? null : (String) res.get("endFlag");
             // page moves past the page loaded from the arguments, so the next onLoadMore asks for
             // the following page.
             page++;
+        } else {
+            detailList = new ArrayList<Map<String, String>>();
         }
+        adapter = new NoCardRecordAdapter(detailList, mActivity);
         showList();
     }
 
@@ -97,6 +101,23 @@
         }
     }
 
+    /**
+     * 读取预约记录列表
+     * Returns the detailList of a reply, or a new empty list when the reply or its detailList is
+     * missing, so the fragment never holds or appends a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, String>> readDetailList(Map<String, Object> res) {
+        List<Map<String, String>> list = null;
+        if (res != null) {
+            list = (List<Map<String, String>>) res.get("detailList");
+        }
+        if (list == null) {
+            list = new ArrayList<Map<String, String>>();
+        }
+        return list;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,18 +135,21 @@
     public boolean doSucess(MBSResponse response, String requestBankInterface,
                             String... extendInfos) {
         Map<String, Object> map = response.getData();
-        // A non-empty reply is appended to the existing list. An empty or null reply leaves the
-        // list as it is and only redraws it, which shows the no-record view if nothing was loaded.
-        if (map!=null && map.size()>0) {
+        // A reply with entries is appended to the existing list and advances page. A reply
+        // without entries means nothing lies past the current page: page stays, and the list is
+        // only redrawn when nothing was loaded at all, which shows the no-record view. Otherwise
+        // the listed entries stay as they are and pull-to-load is turned off.
+        List<Map<String, String>> detailsList = readDetailList(map);
+        if (detailsList.size() > 0) {
             endFlag = (String) map.get("endFlag");
             page++;
-            List<Map<String, String>> detailsList = (List<Map<String, String>>) map
-                    .get("detailList");
             detailList.addAll(detailsList);
             updatePullLoad();
             adapter.notifyDataSetChanged();
+        } else if (detailList.size() == 0) {
+            showList();
         } else {
-            showList();
+            xListView.setPullLoadEnable(false);
         }
 
         return super.doSucess(response, requestBankInterface, extendInfos);
